The unpackager always loads a package's code class through a class loader whose parent is the JVM system class loader. This works when the core classes sit on the plain application classpath, but not when the host runs them under another loader, such as a plugin or container loader. Then the code class cannot see the caller's OKCFacade, so instantiation fails or gives an object the caller cannot use. Callers should be able to choose the parent class loader when they create an unpackager. Existing callers that do not choose one must behave exactly as they do today.

Today buildOKCCodeInstance builds a URLClassLoader from a single URL, the package jar, using the one-argument constructor. That constructor makes the JVM system class loader the parent. URLClassLoader delegates to its parent first. So every type the code class refers to, above all OKCFacade, is resolved through the system loader before the jar is searched. The cast to OKCFacade in buildOKCCodeInstance only succeeds when the OKCFacade the code class was linked against is the same Class object the unpackager itself was loaded with.

That holds in the simple case, where everything is on the application classpath. The test that packages a jar and checks that buildOKCCodeInstance returns a PeerGreeterOKC relies on it. It does not hold when the welrorio core is loaded by a child loader, for example inside a container or a plugin host. There the system loader probably cannot see OKCFacade at all. If the jar carries no copy of the interface, linking the code class probably fails. If the jar does carry a copy, the object implements a different OKCFacade, the cast throws, and the catch around newInstance turns that into null. Either way the caller gets no usable OKCFacade, and it has no way to fix this from outside.

The fix is to let the caller name the parent loader. The rest of the unpackager already takes its collaborators, the file and the factory, through the constructor and keeps them in protected fields. So the parent loader becomes a third constructor argument stored in a protected parentClassLoader field. The existing two-argument constructor stays and delegates with null. OKManagerImpl and the test both use that form, so their behaviour stays the same. I do not want to pass the loader as a parameter of buildOKCCodeInstance. That would split the configuration across two places. It would also change the signature that the test calls.

Null needs care. URLClassLoader treats an explicit null parent as "delegate to the bootstrap loader only". That is different from what the one-argument constructor does. If I passed the field straight through, the two-argument constructor would quietly switch from the system loader to the bootstrap loader and break the existing test. So null in the field means "keep the current default", and the code calls the one-argument URLClassLoader constructor in that case. Only a non-null parent goes to the two-argument constructor. The javadoc says this, so nobody expects null to mean bootstrap.

The comment above the class loader creation still says correctly that the loader is rooted at the jar. It now also explains parent-first delegation: a class the parent already knows wins over a class with the same name in the jar. The comment at the cast names a mismatched OKCFacade, loaded by another loader, as one more cause of the null return, because that is the failure this option addresses. I leave the log messages, the null returns and buildOKC alone. buildOKC never loads classes, so the new field does not affect it.

Take two examples. With new OKCUnpackager(jar, new OKFactoryImpl()), the field is null and the loader is created as new URLClassLoader(urlsToLoad), the same as now. The PeerGreeterOKC assertion keeps passing. With new OKCUnpackager(jar, factory, OKCFacade.class.getClassLoader()) in a host where that loader is a child of the system loader, the URLClassLoader's parent is that child. OKCFacade then resolves to the caller's own class, and the returned object passes the cast instead of coming back as null.

One edge case: a parent that itself contains a class with the same name as the package's code class. With parent-first delegation that class is loaded instead of the jar's. That is standard Java loader behaviour, and I document it rather than work around it. A child-first loader would be a much bigger change and is not what is asked.

A test should pin down three things. First, the two-argument constructor still yields a PeerGreeterOKC. Second, passing the test class's own loader, OKCPackagerTest.class.getClassLoader(), also yields an OKCFacade whose class is the one named in the properties. Third, the three-argument constructor with null behaves like the two-argument one. A further check is that the returned instance's class loader has the supplied loader as its parent. That would show the option is really used and not ignored.

@@ -43,9 +43,25 @@
 	 */
 	protected OKFactory factory;
 	
+	/**
+	 * Parent of the class loader used to load the okc code class from the jar. When null, the
+	 * class loader uses the JVM system class loader as its parent (not the bootstrap loader).
+	 */
+	protected ClassLoader parentClassLoader;
+	
 	public OKCUnpackager(File packageFile, OKFactory factory) {
+		this(packageFile, factory, null);
+	}
+	
+	/**
+	 * Lets the caller choose the parent class loader for the okc code class, so that OKCFacade
+	 * and the other core types resolve to the same classes the caller sees. A null parent keeps
+	 * the default, the system class loader.
+	 */
+	public OKCUnpackager(File packageFile, OKFactory factory, ClassLoader parentClassLoader) {
 		this.packageFile = packageFile;
 		this.factory = factory;
+		this.parentClassLoader = parentClassLoader;
 	}
 	
 	/**
@@ -145,9 +161,17 @@
 			okcProperties.loadFromXML(propertiesInputStream);
 			
 			// The class loader is rooted at the jar itself, so the code class is looked up among
-			// the class files the packager placed at the jar root.
+			// the class files the packager placed at the jar root. Lookups go to the parent first
+			// (the chosen parentClassLoader, or the system class loader when none was given), so a
+			// class the parent already knows wins over one with the same name in the jar.
 			URL[] urlsToLoad = { packageFile.toURL() };
-			URLClassLoader urlClassLoader = new URLClassLoader(urlsToLoad);
+			URLClassLoader urlClassLoader;
+			if (parentClassLoader != null) {
+				urlClassLoader = new URLClassLoader(urlsToLoad, parentClassLoader);
+			}
+			else {
+				urlClassLoader = new URLClassLoader(urlsToLoad);
+			}
 			
 			try {
 				Class<?> okcClass = 
@@ -156,7 +180,9 @@
 				try {
 					// This needs an accessible no-argument constructor. Any failure, including a
 					// class that does not implement OKCFacade and so fails the cast, is caught
-					// below and turned into null.
+					// below and turned into null. The cast also fails when the code class sees an
+					// OKCFacade from another class loader than the caller's; passing a suitable
+					// parentClassLoader avoids that.
 					return (OKCFacade) okcClass.newInstance();
 				}
 				catch(Exception e) {
